On the troubleshoot screen, tapping the log-collection switch again shortly after turning it on does not turn it off. The second tap counts as another turn-on, and support still ends up enabled. A quick second tap should turn support off, and the abandoned choice should never be saved.

The switch's click listener decides what a tap means from `mAppStateManager.supportEnabled` alone. The enable branch does not set that flag at once; it sets it in a block posted with a 900 ms delay. During that time the flag is still false, so a second tap is read as a tap on a disabled switch and takes the enable branch again. Nothing in the delayed block checks whether the user has changed their mind, so once the block is posted, it saves true as long as the fragment still has an activity.

The listener therefore has to know that a turn-on is waiting, and the delayed block has to know whether it is still wanted. Saving the flag immediately would also make the second tap work, but it would drop the deliberate delay and let `onClickReached` and `onSendLogsTapped` act earlier than they do today. I prefer to keep the 900 ms and remember the waiting turn-on in the fragment. A plain boolean is not enough: after on, off and on again, the first block would find the boolean true and save too early. A distinct token per turn-on, compared by identity, avoids that.

Take taps at 0 ms and 300 ms, starting with the flag false. Today `isEnabled` is false both times, and the blocks due at 900 ms and 1200 ms each set the flag to true. With the token, the second tap sees `isEnabled` as true and goes through the disable branch, and the block at 900 ms finds no matching token and saves nothing. With a third tap at 600 ms, the block at 900 ms is skipped and only the one at 1500 ms saves. A single tap still saves after 900 ms, as it does now.

Every tap clears the token before branching, and a successful save clears it too, so later taps depend on the stored flag again. If the activity is gone when the delay ends, the flag stays unsaved, as today. Tests should pin down the one-, two- and three-tap sequences, checking `supportEnabled` after each delay has passed.

@@ -64,6 +64,12 @@
             10,
             listener = this
         )
+
+    /**
+     * Identifies the turn-on whose delayed save is still waiting, or null when there is none. Each
+     * turn-on gets its own token, so an abandoned one cannot save on behalf of a later one.
+     */
+    private var pendingEnableToken: Any? = null
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -185,10 +191,11 @@
             setSendDisabledStyle(sendLogsText, sendLogsIcon)
         }
 
-        // Reads the flag on each tap rather than caching it, so the branch follows the last saved
-        // value.
+        // Reads the flag on each tap rather than caching it. A turn-on that is still waiting to be
+        // saved also counts as enabled, so a quick second tap turns support off again.
         view.findViewById<LottieAnimationView>(R.id.send_logs_switch).setOnClickListener {
-            val isEnabled = mAppStateManager.supportEnabled
+            val isEnabled = mAppStateManager.supportEnabled || pendingEnableToken != null
+            pendingEnableToken = null
             // If currently enabled tap should disable support flow
             if (isEnabled) {
                 // Monitoring is reset before the flag is cleared. The toolbar is then given a
@@ -231,13 +238,19 @@
                 toolbar.setOnClickListener { onToolbarResetClick(it) }
                 // The flag is saved 900 ms later. Until then supportEnabled is still false, so
                 // onClickReached and onSendLogsTapped do nothing, and another switch tap takes
-                // this enable branch again. If the fragment has no activity when the delay ends,
-                // activity is null and the flag is never saved.
+                // the disable branch and cancels this save. If the fragment has no activity when
+                // the delay ends, activity is null and the flag is never saved.
+                val enableToken = Any()
+                pendingEnableToken = enableToken
                 UIThreadHandler.postDelayed({
                     activity?.runOnUiThread {
-                        // Persist the enabled state after a short delay
-                        mAppStateManager.supportEnabled = true
-                        setSendEnabledStyle(sendLogsText, sendLogsIcon)
+                        // Persist the enabled state after a short delay, unless a later tap
+                        // cancelled this turn-on
+                        if (pendingEnableToken === enableToken) {
+                            pendingEnableToken = null
+                            mAppStateManager.supportEnabled = true
+                            setSendEnabledStyle(sendLogsText, sendLogsIcon)
+                        }
                     }
                 }, 900)
             }
